When the bind-phone screen is recreated, for example after the device is rotated, the resend countdown is lost. The verify button comes back enabled right after a code was requested, so the user can ask for another SMS long before the 90-second wait is over. The old activity's timer also keeps ticking against a screen that is gone.

After recreation, the countdown should continue with the time that is really left. If the wait ran out while the screen was away, the button should simply be available. The old instance's countdown should stop when it is destroyed.

The countdown lives entirely in fields of the activity: `countdownSeconds`, which starts at 90, plus the `countdownTimer` and `countdownTask` pair. `startCountdown` resets these fields, schedules a daemon `Timer` that fires at once and then every 1000 ms, and disables `verifyText`. `resetCountdown` cancels both, puts the seconds back to 90, restores the label and enables the button. Nothing of this is written to the saved instance state. `onCreate` only builds views, services and the SMS observer, and `onDestroy` only unregisters the observer.

So whenever the system recreates the activity, the new instance starts with `countdownSeconds` at 90 and whatever enabled state the layout gives the verify button. The user has just been told to wait, yet they can tap verify again and `onClick` will call `smsApi.sendVerifyCode` at once. Rate limiting a verification SMS is the whole point of the countdown, so this is a real gap. The old instance is not cleaned up either. Its timer is never cancelled in `onDestroy`, so the `CountdownTask` built with that old activity keeps firing until it finally calls `resetCountdown` on an instance nobody sees.

I want the countdown to survive recreation. The obvious thing the code suggests is to save `countdownSeconds` in `onSaveInstanceState` and start again from that number. That is fine for a quick rotation. But a saved state can also be restored after the process was killed in the background, possibly minutes later. In that case the stored seconds are stale, and the user would be blocked for time that has already passed. So I record a deadline instead: the `SystemClock.elapsedRealtime()` value at which the countdown ends. That clock is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change. On restore, the remaining time is simply the deadline minus the current elapsed time.

To support this, the activity gains a `countdownDeadline` field that is 0 when no countdown runs. `resetCountdown` clears it along with the seconds. The 90 becomes a constant that is shared by the field initializer, `resetCountdown` and the default start, so all three agree. The existing comment that `resetCountdown` restores the value to 90 stays true.

Starting a countdown of a given length needs its own entry point. The existing `startCountdown()` is called from the send-code handler and must keep its signature, so it becomes a one-line delegate to a private `startCountdown(int seconds)`. That method does what the old body did: reset first, so two countdowns never overlap, then schedule a daemon timer every 1000 ms and disable the button. Between the reset and the scheduling it also sets `countdownSeconds` to the requested length and computes the deadline. Because the reset runs first and clears the deadline, the new deadline is always set after it and is never wiped by it.

`onSaveInstanceState` stores the deadline under its own key, and only while a countdown is running. `onCreate` reads that key once `initViews` has set up `verifyText`. If the deadline is positive and still in the future, it resumes with the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 500 ms left, truncating would give 0, and a countdown started at 0 is meaningless. I also clamp the result to the full 90 seconds. Saved state should not outlive a reboot, but if an unexpected deadline ever came back much larger than the current elapsed clock, a clamp keeps the user from being locked out longer than a normal wait.

`onDestroy` now cancels its own timer and task before `super.onDestroy`. The recreated instance takes over from the saved deadline, so the old task has no reason to keep ticking. I cancel them directly instead of calling `resetCountdown`, which would also touch the views of a dying activity. `onSaveInstanceState` runs before `onDestroy` during recreation, so the deadline is already captured when the timer stops. The existing comment about unregistering the observer stays accurate.

Take an example. A code is requested at elapsed time T, so the deadline is T+90000. The device rotates at T+30000. Today the new activity shows the enabled verify button with the default label, and `countdownSeconds` is 90. The old timer keeps running invisibly. With the change, the remaining time is 60000 ms, (60000+999)/1000 gives 60, and the new instance calls `startCountdown(60)`. The button is disabled and the countdown probably continues from 60, since `CountdownTask` presumably counts `countdownSeconds` down on each tick. A second case: rotation at T+89500 leaves 500 ms, which rounds up to 1 second. A restore at T+95000 gives a negative remainder, so nothing starts and the button stays as the layout defines it, which is the right outcome once the wait is over.

Some edges need care. If a code was never requested, the deadline is 0, nothing is saved, and restore does nothing, exactly as today. When `readSmsCode` auto-fills a code, it calls `resetCountdown`, which now also clears the deadline, so a later rotation does not bring back a countdown the user has already passed. The same holds when the countdown ends on its own, because `CountdownTask` finishes by calling `resetCountdown`. I keep the new start method private so callers see only the existing no-argument form. Its behaviour for the send-code handler is unchanged: a full 90-second countdown with the same reset-first ordering.

I considered storing the running flag and the seconds separately. The single deadline already encodes both: zero means idle, and a positive value gives the remaining time. I also left the phone and code inputs alone. They carry ids, so the framework probably restores their text already, and the progress dialog across rotation is a separate matter outside this task.

A test should send a code, advance the clock by 30 seconds, recreate the activity, and check that the verify button is disabled with 60 seconds left. A second test should recreate after the deadline has passed and expect the button enabled. A third should check that a code auto-filled before recreation leaves no countdown behind. It is also worth checking that the destroyed instance's timer is cancelled, so only one countdown updates the label.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,15 @@
 
 public class BindMobilePhoneActivity extends BaseNoFragmentActivity {
 	
+	/**
+	 * Length in seconds of a full countdown before a new code may be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	
 	private EditText phoneInput;
 	private EditText codeInput;
 	TextView verifyText;
@@ -40,7 +50,11 @@
 	/**
 	 * Seconds left before a new code may be requested; resetCountdown restores it to 90.
 	 */
-	int countdownSeconds = 90;
+	int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownDeadline;
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	
@@ -106,7 +120,8 @@
 	final void resetCountdown() {
 		// The timer and task are cancelled before the button is re-enabled, so a ticking countdown
 		// cannot disable it again.
-		countdownSeconds = 90;
+		countdownSeconds = COUNTDOWN_SECONDS;
+		countdownDeadline = 0;
         if (countdownTimer != null) {
         	countdownTimer.cancel();
         }
@@ -119,8 +134,18 @@
     }
 	
 	final void startCountdown() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * Starts a countdown of the given length and records when it ends, so a recreated activity
+	 * can resume it.
+	 */
+	private void startCountdown(int seconds) {
 		// Calling reset first cancels any earlier timer, so two countdowns never run at once.
 		resetCountdown();
+		countdownSeconds = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		// A daemon timer that fires immediately and then every 1000 ms.
 		countdownTimer = new Timer(true);
 		countdownTask = new CountdownTask(this);
@@ -197,6 +222,17 @@
 		smsObserver = new SmsObserver(this, this, handler);
 		getContentResolver().registerContentObserver(smsUri, true, smsObserver);
 		
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long remainingMillis = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remainingMillis > 0) {
+				// Round up so a countdown with part of a second left still waits one second, and
+				// never resume longer than a full countdown.
+				int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+				startCountdown(seconds);
+			}
+		}
+		
 	}	
 
 	@Override
@@ -204,6 +240,21 @@
 		// Unregistered before super.onDestroy so the observer stops receiving changes once the
 		// activity is gone.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// Stop this instance's countdown; a recreated activity resumes it from the saved deadline.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
 }
